The customize history on the vehicle detail screen stops after its first page whenever the server reports more entries than that page holds. A vehicle with 30 changes and pages of 10 only ever shows 10, while a vehicle whose history is already complete triggers another, pointless request. Every entry the server has should be reachable, and requests should stop once everything has arrived. Cards the user has expanded must stay the expanded ones when another page comes in, and the empty state should appear only when there is really nothing to show.

The defect is in the check that loadCustomizeHistory makes just before it sets loadingHistory to true. It returns when totalCount > totalSettings, where totalCount is the total the server reported and totalSettings is the number of items in the last response. So the method gives up exactly when the server says there is more to fetch, and it goes on when the last page already covered the whole total.

Take a response with total "30" and 10 items. Today totalCount becomes 30 and totalSettings becomes 10, so the next call sees 30 > 10 and returns, and the remaining 20 entries are never requested. With total "10" and 10 items, 10 > 10 is false, so a second request goes out although nothing is left. That second response is presumably empty, which sets totalSettings to 0, and only then does 10 > 0 stop the loading.

Reversing the comparison is not enough, for two reasons. First, totalSettings is overwritten with each page's size, so with a total of 30 and pages of 10 it would stay at 10 and never reach the total. It has to accumulate. Second, totalCount starts at Int.MIN_VALUE, so a reversed check would block the very first load. I prefer to decide once, when a page arrives, whether the history is finished, and to keep that answer in a private historyComplete flag that starts false. The guard then reads only that flag, and the first load needs no special starting value.

With totalSettings accumulating, the example with 30 entries gives 10, 20 and 30 after three pages. The flag stays false after the first two and becomes true after the third, because 30 >= 30. The example with 10 entries is complete after its first page, so the extra request disappears. A total of "0" with no items is also complete at once, whereas today 0 > 0 is false and every further call asks the server again.

There are two server answers for which the total alone is a poor guide. A total that does not parse counts as 0 today, and since 0 is never greater than a page size, loading continues. If I compared the accumulated count with that 0, loading would stop after one page and I would lose entries that can be reached now. I therefore keep the parsed value as a nullable local and let it end the history only when it is not null. totalCount still falls back to 0, and halfCount is still derived from it. The other case is an empty page while the reported total is higher than what has arrived. Such a page has to end the history, otherwise requests could go on without limit.

The count must use historySettings.items and not newItems. mapChangedSettings can probably return fewer items than it receives, since a setting the library does not recognise has nothing to display. If I counted the mapped items, one dropped entry would keep the sum below the total, and an additional request would follow.

The same possibility affects the empty state. At present emptyState becomes true as soon as historyItems is empty after a page. If every item of a first page were dropped, the screen would announce an empty history while more pages exist, and an empty list probably gives the user nothing to scroll that would ask for the next page. So when the list is still empty and the history is not complete, I call loadCustomizeHistory again. At that point loadingHistory is already false, so the call gets past that guard, and each round either adds to the count or ends the history.

Once later pages really arrive, their placement matters too. The new page goes before the items already shown, so every existing card moves down by newItems.size, whereas uniqueEntries holds plain positions. A card expanded at position 2 sits at position 12 after 10 items are prepended, and without a correction a different card would appear expanded. I shift the set by the same amount, and I do it before assigning historyItems.value, because that assignment on the main thread notifies active observers immediately. This assumes that the adapter's positions index historyItems directly, which still has to be checked. I leave the order of the pages alone, since the existing comment states that a new page is placed before the items already shown.

totalSettings, totalCount, page and halfCount are public, so I keep their names and types. Only the meaning of totalSettings changes, from the size of the last page to the number received so far, and I still have to check whether other code reads it. The callers I know of in the rename and init coroutines use methods whose signatures do not change, and the constructor stays as it is.

A test with a fake service should pin down that a total of "30" in pages of 10 leads to exactly three requests and a fourth call sends nothing. It should also cover one request for a total of "10" with 10 items, an unparseable total that loads until an empty page, and an expanded position 2 that becomes 12. A last case is a first page whose items are all dropped: it must fetch the second page without setting emptyState.

@@ -2,10 +2,10 @@
  * Backs one vehicle's detail screen. It reads a vehicle UUID from the launching intent, starts an
  * init coroutine, and feeds LiveData for the car cell (name, picture, voltage, errors) and for a
  * paged customize history. loadCustomizeHistory fetches a page on ioDispatcher, maps its items
- * with mapChangedSettings and publishes them on the main dispatcher. canLoad, loadingHistory,
- * page, totalCount and totalSettings persist between calls and decide whether another request
- * starts. currentVehicleDto is lateinit, so any method that reads it throws until it has been
- * assigned.
+ * with mapChangedSettings and publishes them on the main dispatcher. canLoad, loadingHistory
+ * and historyComplete persist between calls and decide whether another request starts; page,
+ * totalCount and totalSettings record how far loading has come. currentVehicleDto is lateinit,
+ * so any method that reads it throws until it has been assigned.
  */
 package com.velveria.carista
 
@@ -60,7 +60,7 @@
 
     /**
      * Holds the positions of expanded history cards. updateExpandedCellState toggles a position in
-     * and out of this set.
+     * and out of this set, and shiftExpandedCells moves all of them when a page is prepended.
      */
     val uniqueEntries = mutableSetOf<Int>()
 
@@ -227,6 +227,14 @@
         if (!uniqueEntries.remove(position)) uniqueEntries.add(position)
     }
 
+    /** Items were put before the ones already shown: the expanded cards move down by [offset]. */
+    private fun shiftExpandedCells(offset: Int) {
+        // Collected into a list first, because the set must not change while it is iterated.
+        val shifted = uniqueEntries.map { it + offset }
+        uniqueEntries.clear()
+        uniqueEntries.addAll(shifted)
+    }
+
     /** The upload-photo area of the car cell: opens the image picker (request 1024). */
     fun onCarPictureClick() {
         // Uses the same request code, 1024, that carImagePicked's comment names.
@@ -254,15 +262,19 @@
     @Volatile var page = 0
     @Volatile var halfCount = 0
     /**
-     * Starts at Int.MIN_VALUE so the first totalCount > totalSettings check passes before any page
-     * has been received.
+     * The total the server reported with the last page; Int.MIN_VALUE until a page has been
+     * received.
      */
     @Volatile var totalCount = Int.MIN_VALUE
+    /** The number of items received from the server so far, over all pages. */
     @Volatile var totalSettings = 0
 
-    /**
-     * Starts a load only when no error dialog is blocking, no load is running, and the last
-     * response did not report more items in total than it returned.
+    /** Set once the server has no further history items, so that no more pages are requested. */
+    @Volatile private var historyComplete = false
+
+    /**
+     * Starts a load only when no error dialog is blocking, no load is running, and the pages
+     * received so far do not yet make up the whole history.
      */
     fun loadCustomizeHistory() {
         if(!canLoad) {
@@ -272,9 +284,9 @@
         if(loadingHistory.value != false) {
             return
         }
-        // Example: if the last response had total "30" and 10 items, 30 > 10, so this returns. If
-        // it had total "10" and 10 items, the next page is requested.
-        if (totalCount > totalSettings) {
+        // Example: with total "30" and pages of 10 items, the first three calls each request a
+        // page and the fourth returns here.
+        if (historyComplete) {
             return
         }
         loadingHistory.value = true
@@ -287,23 +299,40 @@
                     "page" to page.toString()))
             ) { success ->
                 val historySettings = success.data
-                // A total that does not parse as an integer counts as 0.
-                totalCount = historySettings.total.toIntOrNull() ?: 0
+                // A total that does not parse as an integer counts as 0 in totalCount, but it
+                // does not end the history below.
+                val reportedTotal = historySettings.total.toIntOrNull()
+                totalCount = reportedTotal ?: 0
                 // Integer division, so a total of 31 gives 15.
                 halfCount = totalCount / 2
                 // page advances only on success, so after a failure the same page number is
                 // requested again.
                 page++
-                totalSettings = historySettings.items.size
+                // Counts the items as the server sent them, because the total includes those that
+                // mapChangedSettings leaves out.
+                totalSettings += historySettings.items.size
+                // An empty page ends the history too, whatever total came with it. Otherwise the
+                // requests might never stop.
+                historyComplete = historySettings.items.isEmpty() ||
+                        (reportedTotal != null && totalSettings >= reportedTotal)
                 val newItems = mapChangedSettings(this@VehicleDetailsViewModel,
                     historySettings.items)
                 withContext(Dispatchers.Main) {
+                    // Shifted before the new list is published, because observers rebind the
+                    // cards as soon as historyItems changes.
+                    shiftExpandedCells(newItems.size)
                     // The newly loaded page is placed before the items already shown
                     historyItems.value = historyItems.value?.let { newItems + it }
                     loadingHistory.value = false
-                    // Only ever sets emptyState to true; nothing in this method resets it to
-                    // false.
-                    if(historyItems.value!!.isEmpty()) emptyState.value = true
+                    // With nothing to show yet, the next page is requested right away. emptyState
+                    // is only ever set to true, and only when no page is left.
+                    if (historyItems.value!!.isEmpty()) {
+                        if (historyComplete) {
+                            emptyState.value = true
+                        } else {
+                            loadCustomizeHistory()
+                        }
+                    }
                 }
             }) {
                 withContext(Dispatchers.Main) {
